The claims schedule is fetched only once, when its presenter is built, so a screen that stays open cannot get newer dates or try again after a failed load. Let the view ask for a reload at any time, without starting a second request while one is running.

Today getClaimsSchedule is private, and the call that closes the constructor is what sets it off. It shows the progress dialog and asks the interactor for the schedule. ClaimsScheduleFragment creates the presenter with new ClaimsSchedulePresenter(this), and from then on it has no entry point for fetching again. If the first load fails, or the dates change while the screen is open, its only way out is to build a whole new presenter, which also means a new dialog and a new interactor.

I add a public refresh method that goes through the same private fetch, so a reload shows the same dialog and uses the same interactor as the first load. Simply making getClaimsSchedule public would be shorter, but two quick taps would then start two overlapping requests, and the first answer would dismiss the dialog while the second was still pending. Starting the fetch from a lifecycle callback would reload when nobody asked for it, so I leave the decision to the view.

For the guard I ask the dialog whether it is showing instead of keeping a separate flag. showProgrss runs immediately before the request starts, and hideProgrss dismisses the dialog, so its visibility already tracks the request and cannot drift from a second field. This relies on every response path calling hideProgrss, and on refresh being called from the main thread like other view code. I also expect the interactor to accept repeated calls on one instance; that is probably so but still has to be checked.

Take a view that wants to reload after the first response has arrived: at present it has no call to make, whereas with the new method isLoading is false, the dialog comes back and one more request goes out. If it asks while the first request is pending, isLoading is true and nothing further is sent. A test should pin down both cases, and also that construction alone still triggers exactly one fetch.

@@ -52,6 +52,17 @@
 		getClaimsSchedule();
 	}
 
+	/**
+	 * Fetches the schedule again for a view that is already on screen, for example after a failed
+	 * load. Does nothing while an earlier request is still running.
+	 */
+	public void refreshClaimsSchedule() {
+		if (isLoading()) {
+			return;
+		}
+		getClaimsSchedule();
+	}
+
 	private void getClaimsSchedule() {
 		showProgrss();
 		interactor.getClaimsSchedule();
@@ -99,6 +110,14 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * The dialog is shown right before each request and dismissed by its response, so its
+	 * visibility tells whether a request is running.
+	 */
+	private boolean isLoading() {
+		return dialog.isShowing();
+	}
+
 	public void hideProgrss() {
 		dialog.dismiss();
 	}
